The splash screen has only one way forward: the engine reports that it has started. If that never happens, the user watches a progress bar with no explanation and no offered choice, and the calling screen never gets an answer unless the splash is left some other way.

After about thirty seconds in front without a start, the splash should say that starting is slow and let the user keep waiting or close it. Closing should give the caller a cancelled result. Waiting should bring the question back after the same interval. A start should still finish the splash with RESULT_OK, even while the question is open.

The splash finishes itself in two situations. The receiver does it when a state event carries a true "started" extra, and onResume does it when Engine.getInstance() is non-null and isStarted() returns true. Both build an empty Intent, set RESULT_OK and call finish. Neither place has an else branch, so when the engine is not started nothing is scheduled and nothing is shown. An engine that fails during start-up, or never sends a usable event, leaves the screen as it is for as long as the user looks at it.

Main launches this screen through startActivityForResult with REQUEST_SPLASH, so it waits for a result that may never come. The need is therefore a bounded wait with a choice at the end of it, rather than an automatic failure. Thirty seconds is a judgement: long enough that an ordinary slow start should probably never meet the question, short enough that a stuck one does not look like a frozen app. I keep it in one constant, START_TIMEOUT_MS, so it is easy to tune.

The simplest alternative is to finish with a cancelled result as soon as the time runs out. I decide against it because a slow device is not a broken one, and throwing the user out of a start that would succeed a few seconds later is worse than asking. Polling isStarted() every second is another option, but the state event already covers the normal case promptly, and polling alone still gives a stuck user nothing to do. So a single delayed Runnable on a main-looper Handler is enough, and its job is to ask.

Before asking, the Runnable checks the engine once more. The receiver reads the extra with a default of false, so a state event without that extra leaves the splash open even if the engine is in fact running. In that case the direct check at the end of the wait finds the started engine and finishes normally instead of putting a pointless question to the user. That makes a third place that needs the finishing steps and a second that needs the engine test, so I pull them into quitStarted and isEngineStarted. The mCtx field exists only so that the anonymous receiver can set the result on the activity; with quitStarted doing that, the field has no purpose left and goes away along with its comment.

The timer has to follow the activity's visible life. I start it in onResume when the engine is not yet started and cancel it in onPause, so no dialog is raised while the user is in another app. onPause also dismisses an open question. Coming back then begins a fresh interval, which is simpler than remembering how much of the old one was left, and it rules out two dialogs stacked on each other. It also means the dialog's window is gone before the activity is destroyed.

Take a start at five seconds. Under the present lines the event arrives with started set to true and the splash finishes with RESULT_OK. Under the new lines the same event calls quitStarted, which sets RESULT_OK with an empty Intent and finishes; onPause then removes the pending Runnable, and no question ever appears. If the event lands at almost the same moment as the timeout, the worst case is a dialog that onPause dismisses straight away.

Now take an engine that never starts. Today onResume finds isStarted() false, does nothing more, and the screen stays the same at thirty seconds and at ten minutes. With the change, the Runnable fires after 30000 milliseconds, finds the engine still not started and shows the question. Choosing Wait posts the same delay again, so the next question comes thirty seconds after that answer. Choosing Close calls finish without setting a result, and an activity that has set none reports RESULT_CANCELED. If the engine starts while the question is open, the receiver still finishes with RESULT_OK.

The cancelled result is one Main can probably already receive when the user backs out of the splash, but how it reacts to it still has to be checked, because Close makes that path easier to reach. The dialog itself is not cancellable, so the back key cannot dismiss the question and leave the screen with no timer running. AppRule treats a ScreenSplash in front as not ready yet; the dialog belongs to this same activity, so that wait should behave as it does now.

The message and the two button labels are plain English literals in the code. String resources would be better for translation, but they live in other files and this change keeps to the screen itself. Moving them later touches only askKeepWaiting.

A test should pin down four things by advancing the main looper. A started engine at resume finishes with RESULT_OK and shows no dialog. An engine that stays unstarted shows the question at the timeout and not before, and Wait brings it back after another full interval. Close yields RESULT_CANCELED. Pausing before the timeout means no dialog appears however long the looper runs, and a state event with started true while the dialog is open still gives RESULT_OK.

@@ -1,17 +1,22 @@
 /*
  * Shows a splash layout until the engine reports it has started, then finishes with RESULT_OK so
  * the caller can go on. It learns this in two ways: a broadcast receiver registered in onCreate
- * listens for the native service's state event, and onResume asks the engine directly. The
- * receiver is unregistered in onDestroy.
+ * listens for the native service's state event, and onResume and the start timeout ask the engine
+ * directly. The receiver is unregistered in onDestroy. Each time START_TIMEOUT_MS passes in front
+ * without a start, the user chooses to wait on or to close, which gives RESULT_CANCELED.
  */
 package org.fenvavia.imsdroid.Screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -24,14 +29,22 @@
 	private static String TAG = ScreenSplash.class.getCanonicalName();
 	private ProgressBar mProgressbar = null;
 	private BroadcastReceiver mBroadCastRecv;
-	/**
-	 * Holds the activity itself so the anonymous receiver can set the result on it.
-	 */
-	private final Activity mCtx;
+	// How long the splash waits in front before it asks whether to go on waiting.
+	private static final long START_TIMEOUT_MS = 30000;
+	private AlertDialog mWaitDialog = null;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStartTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isEngineStarted())
+				quitStarted();
+			else
+				askKeepWaiting();
+		}
+	};
 
 	public ScreenSplash() {
 		super(BaseScreen.SCREEN_TYPE.SPLASH_T, TAG,false);
-		mCtx = this;
 	}
 
 	@Override
@@ -51,9 +64,7 @@
 					// splash open.
 					if (intent.getBooleanExtra("started", false)){
 						Log.d(TAG,"onReceive Engine is started ... quit splash screen");
-						Intent returnIntent = new Intent();
-						mCtx.setResult(Activity.RESULT_OK,returnIntent);
-						ScreenSplash.this.finish();
+						quitStarted();
 					}
 				}
 			}
@@ -62,6 +73,15 @@
 		IntentFilter eventFilter = new IntentFilter();
 		eventFilter.addAction(NativeService.ACTION_STATE_EVENT);
 		registerReceiver(mBroadCastRecv, eventFilter);
+	}
+
+	@Override
+	protected void onPause() {
+		// onResume starts a fresh wait, so neither the timer nor the question outlives this.
+		mHandler.removeCallbacks(mStartTimeout);
+		if (mWaitDialog != null)
+			mWaitDialog.dismiss();
+		super.onPause();
 	}
 
 	@Override
@@ -78,12 +98,40 @@
 		super.onResume();
 		// Covers an engine that started before the receiver was registered, whose broadcast this
 		// screen could never receive.
-		if (Engine.getInstance() != null && Engine.getInstance().isStarted()) {
+		if (isEngineStarted()) {
 			Log.d(TAG,"onResume Engine is started ... quit splash screen");
-			Intent returnIntent = new Intent();
-			this.setResult(Activity.RESULT_OK,returnIntent);
-			ScreenSplash.this.finish();
+			quitStarted();
 		}
+		else
+			mHandler.postDelayed(mStartTimeout, START_TIMEOUT_MS);
 		mProgressbar = (ProgressBar) this.findViewById(R.id.progressBar_connecting);
 	}
+
+	private boolean isEngineStarted() {
+		return Engine.getInstance() != null && Engine.getInstance().isStarted();
+	}
+
+	private void quitStarted() {
+		this.setResult(Activity.RESULT_OK,new Intent());
+		this.finish();
+	}
+
+	private void askKeepWaiting() {
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					mHandler.postDelayed(mStartTimeout, START_TIMEOUT_MS);
+				else
+					// No result has been set, so the caller gets RESULT_CANCELED.
+					ScreenSplash.this.finish();
+			}
+		};
+		mWaitDialog = new AlertDialog.Builder(this)
+				.setMessage("Starting is taking longer than expected. Keep waiting?")
+				.setCancelable(false)
+				.setPositiveButton("Wait", answer)
+				.setNegativeButton("Close", answer)
+				.show();
+	}
 }
